Filling a row of image slots from the gallery is slow: the picker accepts one picture per visit, so a post with several pictures means reopening the chooser after every upload.

A host screen should be able to opt in to choosing several gallery pictures at once, up to the slots still free. They upload in turn into the following slots, and one bad picture must not cost the others. The holder counts as uploading while pictures wait, cancelling uploads drops them, and deleting the picture in flight lets the rest continue. Screens that don't opt in, and the camera, behave as today.

The one-picture rule sits in two places that have to agree. The gallery branch of the chooser sends `pick_extra_max_select_count` as 1, and `onPickResult` reads only `pickedImages.get(0)`. The result already arrives as a list of strings, so the exchange with the picker can carry several pictures; the holder simply never asks for more and ignores anything after the first.

Raising the limit alone is not enough. There is one shared `imageUploadHelper`, and each start replaces its listener, so starting three uploads at once would send every callback to the most recent listener. The callback then looks for the slot that is currently uploading, which becomes ambiguous with three of them. A success could mark the wrong slot Done with another picture's uri. Uploads therefore have to stay strictly one at a time.

I also consider one helper per slot, which would allow parallel uploads. That requires tying each helper to a slot that can shift left when an earlier picture is deleted, and rethinking how release works. A small queue of waiting paths keeps the present assumption of a single running upload, and the success callback already opens the next slot at exactly the moment the next picture needs one.

So the second half of `onPickResult`, from the empty-path check onward, becomes a private method taking a slot, a path and the network flag. The pick handler calls it for the first picture, and a second private method calls it for each waiting one. That method takes the oldest waiting path, finds the first slot that is not Done and starts there, treating a path without a leading '/' as a network path, the same rule the first picture gets. If no slot is free, it drops what is left, which only matters if a picker returns more than it was allowed.

I choose the first slot that is not Done over the first Ready slot because of deletion. After the in-flight picture is removed, the vacated position may probably be Hidden instead of Ready, depending on how the later slots shift. Looking for anything not Done covers both, and starting an upload sets the image and the Uploading state anyway.

Take a row of six slots with the user tapping index 2. Today the picker is told a maximum of 1, and if it did return /a.jpg, /b.jpg and /c.jpg, only /a.jpg would be used. With the option on, the maximum is 6 - 2 = 4. /a.jpg starts in slot 2 and the other two wait. When it succeeds, slot 2 turns Done, slot 3 turns Ready, and /b.jpg immediately starts in slot 3; /c.jpg follows in slot 4. With the option off, the maximum is still 1 and the extra paths are still ignored.

Every way a start can end without an upload must move the queue on, otherwise the remaining pictures would sit there forever. There are four: an empty path, the two exceptions caught around `setImage`, and `onUploadError`. If /b.jpg turns out to be unreadable in the example, slot 3 goes back to Ready, the invalid-picture toast appears, and /c.jpg takes slot 3. The cost is that with no network each picture fails with its own toast. I accept that, since the count is bounded by the slots, and stopping at the first error would throw away good pictures because of one bad one.

Between one success and the next start there is a short moment when no slot is Uploading, and `notifySizeChanged` runs right then. A host that checks `isUploading` from its size listener, for instance to enable a submit button, would be told that nothing is going on. I make `isUploading` answer true whenever something is waiting, which closes that gap for the deletion path as well. Starting the next picture after the notification also means that a host which cancels from inside its listener really stops the queue.

Cancellation has two meanings. `cancelUploads` is the host giving up, so it clears the waiting paths before releasing the helper. Deleting the picture in flight is the user rejecting one picture, so the others carry on once the slot has been removed. The helper is already kept after `release` and not recreated, so using it again there probably works as it does for a later pick. I still have to check that `release` does not call the listener synchronously, because that would advance the queue before the removal.

The other thing to check is whether the helper tolerates `uploadImage` being called from inside its own success or error callback. If it clears its state after notifying, the new start would have to be posted to the main thread instead. Posting from the outset would leave a Ready slot open to taps while pictures are waiting, so I prefer the direct call unless that check says otherwise.

The option is a boolean, off by default, with a setter placed beside the other observer setter. Camera capture writes a single fixed file and never touches the queue, so it needs no change. The comments that say the gallery uses only the first path, that the picker is limited to one picture, and that a failed file simply leaves the slot Ready all need to describe both modes.

Tests should use a fake helper that lets the callbacks fire by hand. They should pin that with the option off only the first path starts and nothing waits, and that with it on three paths fill three consecutive slots in order. They should also cover an error on the middle picture leaving the first and third uploaded side by side, `isUploading` being true inside the size callback while a path waits, `cancelUploads` preventing any further start, and deleting the running picture starting the next one.

@@ -125,6 +125,25 @@
         }
     };
 
+    /**
+     * Off by default. When on, the gallery picker accepts as many pictures as there are free slots.
+     */
+    private boolean multiPickEnabled = false;
+
+    /**
+     * Gallery paths picked together that still wait for their turn on the shared upload helper, in
+     * the order the picker returned them.
+     */
+    private final List<String> pendingFiles = new ArrayList<>();
+
+    /**
+     * Lets the user choose several gallery pictures in one visit; they are uploaded one after
+     * another into the following slots. Camera capture is not affected.
+     */
+    public void setMultiPickEnabled(boolean multiPickEnabled) {
+        this.multiPickEnabled = multiPickEnabled;
+    }
+
     private ImageChangedObserve imageChangedObserve;
 
     public void setImageChangedObserve(ImageChangedObserve imageChangedObserve) {
@@ -162,7 +181,13 @@
         return imageViews.get(index);
     }
 
+    /**
+     * Also true while picked pictures wait for their upload, even if no slot is Uploading just then.
+     */
     public boolean isUploading() {
+        if (!pendingFiles.isEmpty()) {
+            return true;
+        }
         for (UploadImageView imageView : imageViews) {
             if (imageView != null && imageView.getState() == UploadStatus.Uploading) {
                 return true;
@@ -175,7 +200,7 @@
      * Expects the code built by encodeRequestCode, not the plain request code. Source 1 (camera)
      * reads the fixed cache file the camera was told to write; source 2 (gallery) takes the first
      * path from the picker's result, and a path not starting with '/' is uploaded as a network
-     * path.
+     * path. With multi-pick on, the further gallery paths are queued and uploaded in turn.
      */
     public void onPickResult(final int requestCode, Intent data) {
         String file = Consts.IMAGE_CACHE_DIR + "upload.jpg";
@@ -192,19 +217,27 @@
             if (!file.startsWith("/")) {
                 isNetPath = true;
             }
-
+            if (multiPickEnabled) {
+                pendingFiles.addAll(pickedImages.subList(1, pickedImages.size()));
+            }
         }
 
         // The slot index comes from the low two digits, e.g. code 3204 gives slot 4.
-        int index = getImageIndex(requestCode);
-        final UploadImageView view = getImageView(index);
-
+        startUpload(getImageView(getImageIndex(requestCode)), file, isNetPath);
+    }
+
+    /**
+     * Shows the file in the slot and uploads it. A file that cannot be used is reported with a
+     * toast, and the next waiting picture, if any, is tried instead.
+     */
+    private void startUpload(final UploadImageView view, String file, boolean isNetPath) {
         if (TextUtils.isEmpty(file)) {
             DToast.showToast(activity, activity.getResources().getString(R.string.err_invalid_picture));
+            uploadNextPending();
             return;
         }
-        // If the file cannot be read, the slot goes back to Ready so it can be picked again, and
-        // no upload starts.
+        // If the file cannot be read, the slot goes back to Ready so it can be picked again or
+        // taken by the next waiting picture, and this file is not uploaded.
         try {
             Log.d("file", "uploadImage: " + file);
             view.setImage(file);
@@ -213,18 +246,20 @@
             e.printStackTrace();
             view.setState(UploadStatus.Ready);
             DToast.showToast(activity, activity.getResources().getString(R.string.err_invalid_picture));
+            uploadNextPending();
             return;
         } catch (IOException e) {
             e.printStackTrace();
             view.setState(UploadStatus.Ready);
             DToast.showToast(activity, activity.getResources().getString(R.string.err_invalid_picture));
+            uploadNextPending();
             return;
         }
         if (imageUploadHelper == null) {
             imageUploadHelper = new ImageUploadHelper(view.getContext());
         }
 
-        // Each pick replaces the listener on the shared helper, so callbacks reach the slot that is
+        // Each upload replaces the listener on the shared helper, so callbacks reach the slot that is
         // currently uploading, which may have shifted left after a delete.
         imageUploadHelper.setUploadListener(new ImageUploadHelper.UploadListener() {
             @Override
@@ -243,6 +278,7 @@
                     imageViews.get(index + 1).setState(UploadStatus.Ready);
                 }
                 notifySizeChanged();
+                uploadNextPending();
             }
 
             @Override
@@ -251,6 +287,7 @@
                 DToast.showToast(activity, err);
                 // The slot returns to Ready with no uri or path stored for this upload.
                 findUploadingView(view).setState(UploadStatus.Ready);
+                uploadNextPending();
             }
 
             @Override
@@ -372,9 +409,9 @@
                     case 1:
                         // 打开图库
                         intent = new Intent("com.valsaro.minebex.action.multi_pick");
-                        // The picker is limited to one picture, matching onPickResult, which reads
-                        // only the first returned path.
-                        intent.putExtra("pick_extra_max_select_count", 1);
+                        // The picker is limited to one picture or, with multi-pick on, to the slots
+                        // from the tapped one to the end, matching what onPickResult reads.
+                        intent.putExtra("pick_extra_max_select_count", multiPickEnabled ? imageViews.size() - index : 1);
                         intent.putExtra("pick_extra_has_select_count", 0);
                         activity.startActivityForResult(intent, encodeRequestCode(requestCode, 2, index));
                         break;
@@ -394,6 +431,26 @@
             imageUploadHelper.release();
         }
         removeImage(view);
+        // Only this picture was rejected, so the ones waiting behind it carry on.
+        uploadNextPending();
+    }
+
+    /**
+     * Starts the oldest waiting picture in the first slot that is not Done, which may be Ready or,
+     * after a delete, Hidden. Pictures left over when every slot is Done are dropped.
+     */
+    private void uploadNextPending() {
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        String file = pendingFiles.remove(0);
+        for (UploadImageView imageView : imageViews) {
+            if (imageView.getState() != UploadStatus.Done) {
+                startUpload(imageView, file, !file.startsWith("/"));
+                return;
+            }
+        }
+        pendingFiles.clear();
     }
 
     /**
@@ -431,6 +488,7 @@
     }
 
     public void cancelUploads() {
+        pendingFiles.clear();
         if(imageUploadHelper != null){
             imageUploadHelper.release();
         }
